Setting up the tabs on the flash-sale screen is harder to follow than it should be. The home page's arguments are put together twice, once for a server-supplied home entry and once for the fallback without tab bar data, so a new argument could easily reach only one of them. The two tab icons resolve their possibly missing images in two different styles, and one shared bundle is cleared again before each kind of tab fills it. Please remove this repetition, so that each rule is stated once. Tabs, their arguments and icon prefetching must stay exactly as they are.

The weak point is the home tab. When the server sends an entry whose host is "home", the code puts item_id and promotion_id from the activity into a bundle and adds SecondKillIndexFragment with it. When there is no tab bar data, the end of setupTabs writes out the same two puts and the same addTab call once more. Nothing ties the two together, so if the home page ever needs a third argument, someone has to remember both places, and the one without tab bar data is the easier to forget.

The bundle in the loop adds noise of its own. It is created fresh for the entry, before the icons are even prefetched, and every case then starts with bundle.clear(). Only one case runs per entry and nothing is put into the bundle before the switch, so clear() never has anything to clear. It does make a reader stop and look for state leaking from one tab to the next. If each case gets a bundle of its own, that question goes away.

The icon prefetch applies one rule in two forms. The unselected icon uses a conditional expression, with a local called unselect that is tested while info.unselect is read again for the url. The selected icon uses a selectUrl variable that starts as null and is filled in an if. Both amount to prefetching the image's url, or null when there is no image. A small prefetchIcon taking a MYImage says that once, and the loop can call it for info.unselect and then info.select, keeping today's order. It relies on select having the same type as unselect, which is probably so, since both are asked for getUrl() in the same way.

For the home page I want a method that takes the finished TabSpec, builds the bundle and adds the tab, not one that only returns the arguments. The fragment class is as much a part of the repetition as the two keys, and both places already hold a spec by then. The specs themselves differ, because the loop uses the list index as the tag and an indicator filled with data, while the fallback uses "0" and an empty indicator. So building the spec stays with each caller.

The "brandProductList" case is the longest, because it reads two query parameters and tolerates a bad number. Nothing is repeated there, but once the shared bundle goes it needs its own, and the parsing hides what the switch is for. Moving it into brandDetailArguments leaves one statement per case, so the switch reads as a plain mapping from host to page. The comments about promotion_id and the missing type belong with that code and move with it.

I considered flattening the nested conditions around the switch with early continue statements, or turning setupTabs into an instance method. The first would shift the indentation of the whole loop body without removing any repetition. The second would break BarCallback, which calls SecondKillIndexActivity.setupTabs(activity, barInfo.content.bar_list). The static signature with its raw List therefore stays, and the new methods are private, so no other class has anything to adapt to.

Take an activity with itemId "101" and promotionId "7". Today a "home" entry gives a bundle with item_id "101" and promotion_id "7", and an empty list gives an equal bundle through the second copy of the code. Afterwards both go through addHomeTab and the fragment gets the same two values. If itemId is null, the key is still put with a null value in both situations, just as it is now.

For a brand detail entry with promotionId=55 and type=2 in its query, the bundle holds promotion_id "55" and the int type 2, both before and after. With type=abc, Integer.parseInt throws NumberFormatException before putInt is reached, so the bundle keeps only promotion_id and the tab is still added. A missing type behaves the same, because parseInt also throws NumberFormatException for null. The catch has to stay this narrow and has to sit around the type alone.

A host that matches no case needs care as well. Its icons are prefetched and its bar view is created today, although no tab is added. I keep both prefetch calls ahead of the switch so that this does not change. An entry with no select image still leads to a prefetch call with null; skipping that call would probably be harmless, but it would be a change in behaviour and does not belong here.

A test should pin down the arguments handed to addTab: the same item and promotion ids for a "home" entry and for an empty list, an empty bundle for "brandSet", and for "brandProductList" the promotion id with type present for 2 and absent for abc. It is also worth checking a list that holds a home entry followed by a brand detail entry, to show that the second tab carries no item_id. That is what the clear() calls seem meant to ensure, and separate bundles guarantee it by construction.

@@ -88,6 +88,16 @@
         SecondKillApi.getSecondKillBar(new BarCallback(SecondKillIndexActivity.this));
     }
 
+    /**
+     * Adds the home tab with this activity's ids, for a "home" entry and for the fallback alike.
+     */
+    private void addHomeTab(TabHost.TabSpec spec) {
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", itemId);
+        bundle.putString("promotion_id", promotionId);
+        tabHost.addTab(spec, SecondKillIndexFragment.class, bundle);
+    }
+
     static void setupTabs(SecondKillIndexActivity activity, List list) {
         if (list != null && !list.isEmpty()) {
             activity.tabHost.findViewById(android.R.id.tabs).setVisibility(View.VISIBLE);
@@ -100,15 +110,9 @@
                     Uri uri = Uri.parse(appUrl);
                     String host = uri.getHost();
                     if (!TextUtils.isEmpty(host)) {
-                        Bundle bundle = new Bundle();
-                        MYImage unselect = info.unselect;
-                        String selectUrl = null;
                         // warm up both tab icons before the tab is shown
-                        ImageHelper.prefetch(unselect != null ? info.unselect.getUrl() : null);
-                        if (info.select != null) {
-                            selectUrl = info.select.getUrl();
-                        }
-                        ImageHelper.prefetch(selectUrl);
+                        prefetchIcon(info.unselect);
+                        prefetchIcon(info.select);
                         activity.tabBars[i] = new SecondKillTabBarView(activity);
                         activity.tabBars[i].setData(info);
                         // The tag is the list index, so tags can have gaps when entries are
@@ -119,27 +123,13 @@
                         // adds no tab even though its bar view was made.
                         switch (host) {
                             case "home":
-                                bundle.clear();
-                                bundle.putString("item_id", activity.itemId);
-                                bundle.putString("promotion_id", activity.promotionId);
-                                activity.tabHost.addTab(spec, SecondKillIndexFragment.class, bundle);
+                                activity.addHomeTab(spec);
                                 break;
                             case "brandSet":
-                                bundle.clear();
-                                activity.tabHost.addTab(spec, SecondKillBrandIndexFragment.class, bundle);
+                                activity.tabHost.addTab(spec, SecondKillBrandIndexFragment.class, new Bundle());
                                 break;
                             case "brandProductList":
-                                bundle.clear();
-                                // The URL's promotionId is stored under promotion_id, the key
-                                // SecondKillBrandDetailFragment reads.
-                                bundle.putString("promotion_id", uri.getQueryParameter("promotionId"));
-                                // "type" is left unset when the parameter is missing or not a number.
-                                try {
-                                    bundle.putInt("type", Integer.parseInt(uri.getQueryParameter("type")));
-                                } catch (NumberFormatException e) {
-                                    // keep the tab without a type
-                                }
-                                activity.tabHost.addTab(spec, SecondKillBrandDetailFragment.class, bundle);
+                                activity.tabHost.addTab(spec, SecondKillBrandDetailFragment.class, brandDetailArguments(uri));
                                 break;
                             default:
                                 break;
@@ -156,14 +146,30 @@
         activity.tabHost.findViewById(android.R.id.tabs).setVisibility(View.GONE);
         // The indicator gets no data because the bar that would show it is hidden.
         TabHost.TabSpec spec = activity.tabHost.newTabSpec("0").setIndicator(new SecondKillTabBarView(activity));
-        Bundle bundle = new Bundle();
-        bundle.putString("item_id", activity.itemId);
-        bundle.putString("promotion_id", activity.promotionId);
-        activity.tabHost.addTab(spec, SecondKillIndexFragment.class, bundle);
+        activity.addHomeTab(spec);
     }
 
     @Override
     public int preferredStatusBarStyle() {
         return 2;
     }
+
+    // A missing image is passed on as a null url.
+    private static void prefetchIcon(MYImage image) {
+        ImageHelper.prefetch(image != null ? image.getUrl() : null);
+    }
+
+    private static Bundle brandDetailArguments(Uri uri) {
+        Bundle bundle = new Bundle();
+        // The URL's promotionId is stored under promotion_id, the key
+        // SecondKillBrandDetailFragment reads.
+        bundle.putString("promotion_id", uri.getQueryParameter("promotionId"));
+        // "type" is left unset when the parameter is missing or not a number.
+        try {
+            bundle.putInt("type", Integer.parseInt(uri.getQueryParameter("type")));
+        } catch (NumberFormatException e) {
+            // keep the tab without a type
+        }
+        return bundle;
+    }
 }
